The prompt chip's geometry is worked out twice in `UrlIconTextSpan`. `getSize` and `draw` each choose the label paint, add up the pill width and derive the pill height with their own copy of the same expressions. If someone changes the padding or the paint rule in only one of them, the space reserved in the line no longer matches the painted chip, and nothing flags the mismatch. Each of these rules should be stated once and used for both measuring and drawing. The measured size and the painted chip must stay exactly as they are today.

A replacement span has two jobs that must agree: `getSize` tells the layout how much room to reserve, and `draw` paints into that room. Here both methods derive the same three facts independently. They pick a paint by testing `textSize > 0f`, they compute `totalWidth` as `paddingLeft + iconSize + gap + textWidth + paddingRight`, and they compute `backgroundHeight` as `iconSize + verticalPadding * 2` before halving it. The copies agree today, so this is a maintenance problem and not a visible defect.

The paint choice is the most fragile of the three. When `textSize` is positive the span uses its own `textPaint`, otherwise it uses the paint handed in by the layout. If only one method changed that rule, the label would be measured with one paint and drawn with another, so the reserved width would be wrong even though the width formula itself still looked identical in both places. That is why I want the paint choice shared as well as the sums.

I will put three small private members just above `getSize`: `resolveLabelPaint` for the paint choice, `measurePillWidth` for the width, and `pillHalfHeight` for the vertical extent. `measurePillWidth` takes the resolved paint as a parameter because `draw` needs that paint in a local anyway. `pillHalfHeight` is the half and not the full height, since both methods only compute the full height in order to halve it.

An alternative is to compute the width once in `getSize`, store it in a field and let `draw` read it. I reject that because the width depends on the incoming paint whenever `textSize` is not positive, so a stored value could be stale if `draw` receives a paint with a different size. It would also make `draw` depend on an earlier `getSize` call. For the height I use a getter and not an initialised property, which avoids any question of initialisation order in a class that starts work while it is being constructed.

The one real difference between the two copies has to survive. `getSize` converts the half height with `toInt()` because it feeds `it.ascent`, which is an integer, while `draw` keeps it as a float for `backgroundRect`. So `pillHalfHeight` returns a `Float`, and only `getSize` truncates it. Truncating inside the shared member would shrink the painted background for odd heights.

Take `paddingLeft` 8, `iconSize` 40, `gap` 6, a label measuring 60 and `paddingRight` 12. The present expression gives 126 in both methods, and `measurePillWidth` adds the same terms in the same order, so it also gives 126. With `verticalPadding` 4 the height is 48 and the half is 24, so a `centerY` of -15 in `getSize` still yields an ascent of -39. With `iconSize` 41 the height is 49: today `getSize` uses 24 and `draw` uses 24.5, and both values come out unchanged from a `pillHalfHeight` of 24.5.

There is a naming trap to watch. Both methods receive a parameter called `text`, which is the host text and not the label, so they have to write `this.text` to reach the label. `measurePillWidth` has no such parameter, so plain `text` there means the span's label. In `draw` I keep the local name `textPaint`, because the code further down probably still uses it for the label.

`PromptSpanUtils` builds this span through its constructor, and since the new members are private and I leave the constructor alone, that call needs no adjustment. A test should go through `getSize` with a positive `textSize` and with a `textSize` of 0, checking that only the second case responds to the size of the paint passed in. It should also pin the ascent for an odd height such as 49, so that the truncation stays in `getSize`.

@@ -144,6 +144,31 @@
     }
 
     /**
+     * The label uses the span's own paint only when a positive textSize was given. Otherwise it
+     * uses the paint that the layout passes in. getSize and draw both ask here, because a
+     * different paint would give a different label width.
+     */
+    private fun resolveLabelPaint(hostPaint: Paint): Paint {
+        return if (textSize > 0f) textPaint else hostPaint
+    }
+
+    /**
+     * The full pill width, including both paddings, for a label drawn with labelPaint.
+     */
+    private fun measurePillWidth(labelPaint: Paint): Float {
+        val labelWidth = labelPaint.measureText(text)
+        return paddingLeft + iconSize + gap + labelWidth + paddingRight
+    }
+
+    /**
+     * The distance from the pill's vertical centre to its top or bottom edge. For example,
+     * iconSize 40 with verticalPadding 4 gives 24. It is not rounded here, because only getSize
+     * needs an integer.
+     */
+    private val pillHalfHeight: Float
+        get() = (iconSize + verticalPadding * 2) / 2
+
+    /**
      * When fm is given, the line's ascent and descent are set to the pill's height, centred on the
      * midpoint of the host font's top and bottom. For example, top -40 and bottom 10 give centerY
      * -15. A height of 48 then gives ascent -39 and descent 9. The halves are integers, so odd
@@ -156,17 +181,13 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // 根据 textSize 决定使用哪个画笔测量
-        val textPaint = if (this.textSize > 0f) this.textPaint else paint
-        val textWidth = textPaint.measureText(this.text)
-        val totalWidth = paddingLeft + iconSize + gap + textWidth + paddingRight
+        val totalWidth = measurePillWidth(resolveLabelPaint(paint))
         // 设置 FontMetricsInt 以控制行高
         fm?.let {
             val fontMetrics = paint.fontMetricsInt
             val centerY = fontMetrics.top + (fontMetrics.bottom - fontMetrics.top) / 2
             // 计算背景的垂直范围
-            val backgroundHeight = iconSize + verticalPadding * 2
-            val halfHeight = (backgroundHeight / 2).toInt()
+            val halfHeight = pillHalfHeight.toInt()
 
             it.ascent = centerY - halfHeight
             it.top = it.ascent
@@ -194,13 +215,10 @@
     ) {
         // 计算垂直居中位置
         val centerY = (top + bottom) / 2f
-        // 根据 textSize 决定使用哪个画笔测量
-        val textPaint = if (textSize > 0f) this.textPaint else paint
-        val textWidth = textPaint.measureText(this.text)
-        val totalWidth = paddingLeft + iconSize + gap + textWidth + paddingRight
+        val textPaint = resolveLabelPaint(paint)
+        val totalWidth = measurePillWidth(textPaint)
         // 1. 绘制胶囊背景 - 使用预创建的对象
-        val backgroundHeight = iconSize + verticalPadding * 2
-        val halfHeight = backgroundHeight / 2
+        val halfHeight = pillHalfHeight
         backgroundRect.set(
             x,
             centerY - halfHeight,
